A form's focus can be read by position, but it can only be moved one step at a time, as if the user pressed up or down. A screen that wants to select a particular entry, such as the one just added to a list, has to step there repeatedly, and every entry on the way briefly gains and loses focus. Let a screen put focus straight on the item at a given position, with that item scrolled into view and the scroll bar agreeing. An item that cannot take focus is refused, the caller is told so, and nothing changes. Up and down keep behaving as they do now.

The form keeps focus as an index in focused, and getFocusedItem turns that index into an item. Reading is therefore easy, but the writes I find for a move are in up() and down(), where focused becomes pi or nextFocusable. Both are relative steps meant for keys. Nothing lets a screen say "this one".

The cost shows in a caller I know of: the task list loops on down() while getFocusedItemIndex() is below size() - 1. Each step that moves focus ends in changeFocus(), which calls focusLost() on the item left behind, so a jump of nine places disturbs every item between. The loop also relies on the last item accepting focus; down() probably passes over items that do not, and then the condition would never become false.

What I want is a public method, focusItem(int index), that does the move once. It sets focused, brings the item into view, calls changeFocus() a single time, passes offset to the vertical scroll bar and repaints. I ask isFocusable() before touching anything and return false if the item refuses, so the caller gets an answer and the old focus stands. An index outside the list fails in elementAt, just as an invalid position already should for someone fetching an item; I prefer that to silently ignoring a caller's mistake.

The scrolling arithmetic already exists, split in two. up() lowers offset to itemsHeight(focused) - 2 when it is greater, which puts the cursor at the top edge. down() raises offset to itemsHeight(focused + 1) - clientHeight when it is smaller, which just shows the bottom. A direct jump can go either way, so it needs both rules. Copying them into a third place would leave three versions to keep in step, so I move each into a small private method, revealFocusedTop and revealFocusedBottom, and let the key handlers call the one they use today.

I considered one method applying both rules everywhere, but that would alter the keys. Take a 20-pixel item followed by a 200-pixel one, in a client height of 90. Moving down onto the tall item gives a bottom limit of 226 - 90 = 136, and down() leaves offset there. Applying the top rule as well would pull it back to 22. That may or may not be nicer, but nobody is asking for it, so up() keeps only the top rule and down() only the bottom one.

For the direct jump the order matters in exactly that case. I apply the bottom rule first and the top rule second, so an item too tall to fit shows its start: 136, then 22. For an item that fits, the two limits do not conflict, and the order makes no difference.

With ten focusable 20-pixel items, client height 90, focus on index 0 and offset 0, getting to index 9 today takes at least nine calls to down(). With the new method one call computes 222 - 90 = 132 for the bottom; the top limit is 198, so offset stays 132. Jumping back to index 0 gives a bottom limit of -66, which does nothing, and a top limit of 0, so offset returns to 0. Asking for the item that already has focus still scrolls it into view, while the lastFocused check in changeFocus() keeps it from being notified again. That is handy after the user has scrolled away.

A test should pin down both jumps, check that only the item left receives focusLost() and none in between, and check the scroll bar value after each. It should also cover the tall item, a refused item with index and offset unchanged and false returned, and the existing results of up() and down(). The task list can drop its loop separately; its present calls keep working as they are.

@@ -85,6 +85,28 @@
 	public int getFocusedItemIndex() {
 
 		return focused;
+	}
+
+	/**
+	 * Moves focus straight to the item at index and scrolls it into view; an item taller than the
+	 * client area shows its top. Returns false and changes nothing if the item is not focusable.
+	 */
+	public boolean focusItem(int index) {
+
+		if (!((CanvasItem) items.elementAt(index)).isFocusable())
+			return false;
+
+		focused = index;
+
+		// The top goes last so that it wins when the item does not fit.
+		revealFocusedBottom();
+		revealFocusedTop();
+
+		changeFocus();
+		getVerticalScrollBar().setValue(offset);
+		repaint();
+
+		return true;
 	}
 
 	public CanvasItem getFocusedItem() {
@@ -256,12 +278,7 @@
 		} else {
 			focused = pi;
 
-			// h is the total height of the items above, so with offset set to h the cursor lands
-			// at the top edge.
-			int h = itemsHeight(focused) - 2;
-
-			if (offset > h)
-				offset = h;
+			revealFocusedTop();
 
 			changeFocus();
 		}
@@ -291,17 +308,32 @@
 		} else {
 			focused = nextFocusable;
 
-			// Scrolls just enough to show the new item's bottom; for example, with 20-pixel items,
-			// index 4 and client height 90, itemsHeight(5) = 112, so offset is at least 22.
-			int newOffset = itemsHeight(focused + 1) - clientHeight;
-
-			if (offset < newOffset)
-				offset = newOffset;
+			revealFocusedBottom();
 
 			changeFocus();
 		}
 
 		getVerticalScrollBar().setValue(offset);
+	}
+
+	private void revealFocusedTop() {
+
+		// h is the total height of the items above, so with offset set to h the cursor lands
+		// at the top edge.
+		int h = itemsHeight(focused) - 2;
+
+		if (offset > h)
+			offset = h;
+	}
+
+	private void revealFocusedBottom() {
+
+		// Scrolls just enough to show the focused item's bottom; for example, with 20-pixel items,
+		// index 4 and client height 90, itemsHeight(5) = 112, so offset is at least 22.
+		int newOffset = itemsHeight(focused + 1) - getClientHeight();
+
+		if (offset < newOffset)
+			offset = newOffset;
 	}
 
 	private void changeFocus() {
